When a cloud phone connection is retried, the error code, error text and step label from the failed attempt stay in the connection parameters, so a later report can mix old details with new ones. Callers need a way to begin a fresh attempt without them, while the existing reset keeps its behaviour.

Today reset puts connectScene back to CONNECT_SCENE_TIMEOUT and connectStep back to CONNECT_STEP_GET_TOKEN, and does nothing else. The header comment states that connectParams is left as it was. That object is where onFailed and onTimeout put their details, so whatever the last attempt wrote is still there when the next one begins. The error code is the worst case, because the header describes a timeout as supplying only a label and error text.

Suppose an attempt fails in step 2 with code "1001" and text "init error". After reset, connectStep is 1, but errorCode is still "1001" and errorMsg is still "init error". If the retry then times out, the text and label are replaced while "1001" probably goes out with the timeout report. With the new restart method, the step is also 1, but errorCode, errorMsg and stepMsg are all empty strings before the retry starts, so "1001" cannot reach its report.

I prefer a separate method to making reset clear these fields, because leaving connectParams alone is its documented behaviour and a caller may read the failure details after calling it. Assigning a new PhoneConnectParams would also be wrong: the header calls the object shared, so other holders would keep the old instance, and any other values set on it would be lost. restart therefore calls reset and blanks the three fields in place. A caller that still needs the old details has to read or upload them before calling it.

I use empty strings because these fields already take strings. Whether the upload side treats an empty errorCode the same as an absent one still has to be checked. A test should fail an attempt, call restart, and check the step, the scene, the three empty fields and that connectParams is the same instance. A second test should confirm that reset alone still keeps the error details. The header comment also needs to explain how the two methods differ.

@@ -3,7 +3,9 @@
  * Callers advance connectStep through the on-step methods, from token fetch to SDK init to frame
  * retrieval. onFailed and onTimeout then copy the current step's upload label and error text into
  * the shared connectParams object. reset returns the step and scene to their starting values but
- * leaves connectParams as it was.
+ * leaves connectParams as it was. restart does the same for a new attempt, but also blanks the
+ * error code, error text and step label in connectParams, so that the details of an earlier
+ * failure are not reported again.
  */
 package com.lormevio.qygf.bean
 
@@ -74,6 +76,19 @@
     }
 
     /**
+     * 重新连接
+     * 重置步骤和场景,并清空上次连接的错误信息
+     */
+    fun restart() {
+        reset()
+
+        // connectParams is shared, so clear its fields in place instead of replacing the object.
+        connectParams.errorCode = ""
+        connectParams.errorMsg = ""
+        connectParams.stepMsg = ""
+    }
+
+    /**
      * SDK初始化
      */
     fun onSdkInit() {
